On the found page, one entry whose type has no matching row provider takes the whole screen down. The adapter passes the type on unchecked, and the library throws when it cannot find a provider for it. The list should survive such an entry: show nothing for it, leave no gap of its own, and keep drawing the rows around it as usual. The entry must keep its place in the data so positions still line up. Asking the adapter for such an entry's type should give one reserved value that no real row uses. Known types must behave exactly as today.

The adapter picks a provider for each row by type, and getItemType returns whatever data.get(position).getItemType() says. The existing comment is frank about this: whoever builds the list decides which provider binds each row. Nothing between the entity and the library checks that the type is one the constructor has registered a provider for.

That matters because the provider-based adapter in the library looks up a provider by view type when it creates a holder, and throws an IllegalStateException when the lookup comes back empty. The exception surfaces during layout, so the cost is not one missing row but the whole page. The entities are probably assembled from content that changes more often than the app does, which makes a type this build does not know a realistic input. Whether the list builder already drops such entries still has to be checked, but the adapter should not depend on it.

I want the decision made in getItemType, because that is the single point where an entity's type becomes a view type. The method reads the entity's type, asks getItemProvider whether anything is registered for it, and returns the type untouched if so. Otherwise it returns TYPE_UNSUPPORTED. Using the library's own lookup means there is no second list of known types to maintain next to the constructor: registering a new provider there makes its type supported at once.

The obvious alternative is to filter unknown entities out before they reach the adapter's data. I decide against it. Filtering shifts every later index, so any code that pairs an adapter position with its own copy of the list would be off by one after each dropped entry. It would also have to cover every way of setting, adding and replacing data. Mapping the type leaves the data alone, and the unknown entity stays where it was put.

A second alternative is to return a bare holder for unknown types from the adapter's own creation method. That only moves the failure, since the library goes back to the provider when it binds the row. Registering a real provider for the reserved type is cleaner: UnsupportedItemProvider joins the others through addItemProvider, and creation and binding both find it by the normal route. Its convert does nothing, because there is nothing sensible to show.

The empty row should not need a layout resource. UnsupportedItemProvider overrides onCreateViewHolder and builds a plain View with match-parent width and a height of 0, so getLayoutId is never used for inflation and can return 0, with a comment to say so. The layout params are the plain ViewGroup kind, which RecyclerView converts to whatever its layout manager expects. If the page adds item decoration with spacing, that spacing may still be drawn around the empty row; this has to be checked on the screen, and it is a small blemish compared with a crash.

The reserved value must not meet a real type. I choose Integer.MIN_VALUE: the library's own header, footer and loading types are large positive numbers, RecyclerView uses -1 for an invalid type, and row types in an app are normally small positive ones. I make the constant public because getItemType is public and can now return it, so a caller that inspects the result needs a name to compare with. No code that constructs the adapter or sets its scrolling flag or child-event listener has to change, as the constructor still takes no arguments and setScrolling still just stores its argument.

Take two entities, one with the type that HomeFoundOperateProvider reports and one with type 99, assuming no provider claims 99. Today getItemType returns the operate type for the first and 99 for the second, and the second makes the library throw as soon as that position is laid out. Afterwards the first still gives the operate type, because getItemProvider finds its provider. The second gives Integer.MIN_VALUE, which leads to UnsupportedItemProvider and a row of zero height, while the entity itself still reports 99.

Two comments stop being true and need to move with the code. The constructor's says a row is bound only when a provider is registered for its entity's type, and the file's opening description says each position goes to the provider with the matching getItemViewType. Both should mention the empty row, or the next person adding a row kind may wonder why a forgotten registration shows nothing. That is the one real cost of this approach: a missing addItemProvider call during development becomes a blank instead of a loud failure, so the comment should spell that out.

A test should pin down three things. An entity with a registered type gives that same type back from getItemType. An entity with an unregistered type gives TYPE_UNSUPPORTED, and creating and binding a holder for it does not throw. Finally, a list with an unknown entity between two known ones keeps its item count, with the second known entity still at position 2, since keeping positions is the reason for not filtering.

@@ -1,12 +1,14 @@
 /*
  * Multi-type adapter for the found page list. The constructor registers one provider per row kind,
  * and getItemType reads each entity's own type so the library can send that position to the
- * provider with the matching getItemViewType. Child-click ids are registered here and wired to
+ * provider with the matching getItemViewType, or to an empty row when no provider matches.
+ * Child-click ids are registered here and wired to
  * every holder when it is created. The adapter also holds a scrolling flag and a child-event
  * listener that other code sets and reads.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,8 +19,15 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class HomeFoundAdapter extends BaseProviderMultiAdapter<ProviderMultiEntity> {
+
+    /**
+     * Row type given to every entity whose own type has no provider. Kept far away from the
+     * types that entities and the library use.
+     */
+    public static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     /**
      * Public and also set through setScrolling; nothing in this adapter reads it.
@@ -27,7 +36,9 @@
     private ViewChildEventListener childEventListener;
 
     /**
-     * A row is bound only when a provider is registered here for its entity's type.
+     * A row shows content only when a provider is registered here for its entity's type. Any
+     * other entity gets an empty row, so a provider forgotten here shows up as a missing row
+     * and not as a crash.
      */
     public HomeFoundAdapter() {
         addItemProvider(new HomeTitleItemProvider());
@@ -43,6 +54,7 @@
         addItemProvider(new HomeScrollHorizontalOneProvider());
         addItemProvider(new HomeScrollHorizontalTwoProvider());
         addItemProvider(new HomeFoundOperateProvider());
+        addItemProvider(new UnsupportedItemProvider());
 
         // These ids include the operate row's three pictures, which HomeFoundOperateProvider also
         // registers for its own rows.
@@ -55,9 +67,11 @@
 
     @Override
     public int getItemType(List<? extends ProviderMultiEntity> data, int position) {
-        // The type comes straight from the entity, so whoever builds the list decides which
-        // provider binds each row.
-        return data.get(position).getItemType();
+        // The type comes from the entity, so whoever builds the list decides which provider
+        // binds each row. A type without a provider is mapped to the empty row, because the
+        // library throws when it has to create a holder for it.
+        int itemType = data.get(position).getItemType();
+        return getItemProvider(itemType) == null ? TYPE_UNSUPPORTED : itemType;
     }
 
     @Override
@@ -86,4 +100,35 @@
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
+
+    /**
+     * Binds the rows whose entity type has no provider of its own. The row has no height, but the
+     * entity keeps its position in the list.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<ProviderMultiEntity> {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated: onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, ProviderMultiEntity item) {
+            // There is nothing to show for a type this page does not know.
+        }
+    }
 }
